Optional choice fields built through addChoiceField, such as a page's header and body objects, offer only the "..." button. That button opens a selection frame, and the frame can only pick an object. Once such a field holds a value, the form gives no clear way to empty it again, even though the field is allowed to be empty. Optional choice fields should get a small clear control next to the picker that resets the field as a user edit. Mandatory fields should look and behave exactly as they do today.

Today createChoiceButton, in the overload that takes a Form and a field id, wraps the field in a small local Handler class. That class acts both as the SelectionDelegate, writing the picked object with setFieldAsUser, and as the Getter that supplies the current value for preselection. It then delegates to the general overload, which builds a single JButton labelled "..." and hooks it to the pooled selection window. addChoiceField always passes that one button to FormUtils.addChoiceField, whether or not the field is mandatory.

The gap is that the only route into the field through this button is selecting an object. SelectionFrame's contract, as far as this class uses it, is setSelectionDelegate, setSelectedObject and setParentFrameFromComponent. Nothing here ever sends null to the delegate. For a mandatory field that is fine. For an optional one, like the header and body object fields on pages or the optional object references elsewhere, a user who picked something by mistake has no way back to "none" through this control. The mandatory flag already reaches addChoiceField, so the information needed to tell the two cases apart is on hand.

I want the clear control to live next to the picker instead of inside the selection frames. The frames are pooled per environment and shared between every caller of the pool, including the cell editor path and getSelectionFramePopupProxy. Teaching them a "select nothing" action would change behaviour for all of those users. It would also touch three frame classes, two of which live outside this file. Putting the control beside the button keeps it local to form fields, which are the only place where "empty" is a meaningful edit.

So the Form-based createChoiceButton gains a variant with a boolean clearable parameter. The existing four-argument signature stays, since other code may call it, and it simply forwards with false. When clearable is false, the result is exactly the component returned today, the bare "..." button. When it is true, the result is a non-opaque JPanel with a BorderLayout. The choice button sits in the centre and a second JButton labelled "x" sits at the east. The clear button also has setRequestFocusEnabled(false), so clicking it does not pull focus from the field, just like the picker. Its listener calls form.setFieldAsUser(fieldId, null), which goes through the same user-edit path that a selection uses. Change tracking and validators therefore see it the same way. That needs imports for BorderLayout, ActionEvent, ActionListener and JPanel. I use a plain anonymous ActionListener rather than GenericActionListener, because there is no existing method on a target object to bind to by name.

addChoiceField then passes !mandatory as clearable, and the comment above that call is extended to say optional fields get the clear control. The effect on callers follows from the flags they already pass. The page manager's "header" and "body" fields, with mandatory false on "objects", now receive a panel with "..." and "x" where they used to receive only "...". Pressing "x" on a header that holds some object sets the field to null. The tasks module's "object" field, with mandatory true, still gets the single "..." button, identical to today. The generic PalioType path follows whatever mandatory value it forwards.

For edge cases, pressing "x" on a field that is already null just writes null again as a user edit. That is harmless and not worth the complexity of listening to the form to disable the button. The popup's preselection reads the field through the Handler's get() every time the window is prepared. After a clear, the next popup therefore opens with nothing preselected, with no extra wiring. Mandatory fields deliberately get no clear control. Emptying them would only produce a validation failure, and keeping them unchanged avoids any visual shift in existing forms.

A test should pin down three things. With clearable false, the returned component is a JButton. With clearable true, it is a JPanel holding two buttons, and activating the east one leaves form.getField(fieldId) null after it previously held a value. It should also check that addChoiceField with mandatory true still hands FormUtils a bare button, while mandatory false hands it the panel.

@@ -1,10 +1,14 @@
 package solvitix.util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.table.TableCellEditor;
 
@@ -59,6 +63,13 @@
 
     public static Component createChoiceButton(
             final OmeaEnvironment context, final Object poolId, final Form form, final Object fieldId) {
+        return createChoiceButton(context, poolId, form, fieldId, false);
+    }
+
+    // When clearable is true, the choice button is returned in a panel together with a button
+    // that resets the field to null as a user edit.
+    public static Component createChoiceButton(final OmeaEnvironment context, final Object poolId,
+            final Form form, final Object fieldId, final boolean clearable) {
         // Adapts a form field: a selection writes the field as a user edit, and the getter
         // supplies its current value for preselection.
         final class Handler implements SelectionDelegate, Getter {
@@ -72,7 +83,24 @@
             }
         };
         final Handler handler = new Handler();
-        return createChoiceButton(context, poolId, handler, handler);
+        final Component choiceButton = createChoiceButton(context, poolId, handler, handler);
+        if (!clearable) {
+            return choiceButton;
+        }
+        final JButton clearButton = new JButton("x");
+        // Like the choice button, clearing does not take focus from the form field.
+        clearButton.setRequestFocusEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                form.setFieldAsUser(fieldId, null);
+            }
+        });
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(choiceButton, BorderLayout.CENTER);
+        panel.add(clearButton, BorderLayout.EAST);
+        return panel;
     }
 
     public static Component createChoiceButton(
@@ -119,9 +147,10 @@
         }
         ListModel listModel = SwingModels.createList(list, content);
         // containerName also names the popup pool, so only "types", "pages", "objects" and "mime
-        // types" have a registered selection frame.
+        // types" have a registered selection frame. Optional fields also get a button that clears
+        // the field; mandatory fields get the choice button alone.
         FormUtils.addChoiceField(form, fieldId, description, mandatory, listModel,
-                createChoiceButton(context, containerName, form, fieldId));
+                createChoiceButton(context, containerName, form, fieldId, !mandatory));
         form.setRendererForField(fieldId, context.cachedGlobalListRenderer());
     }
 
